When adding a device times out, the form disappears and the loading view takes its place, with nothing on the screen that leads back to the form. The user has to leave and start the add again just to correct a typing mistake. Pressing Back on the timeout view should return to the form, with the second field holding what was last submitted rather than a status message. Once the user has gone back, the same timeout must not hide the form again when the app returns to the foreground. Back on the form itself should behave as it does today.

On a timeout, showTimeoutView shows a toast, sets binding.layout to GONE and makes includedItem.loadingView visible. Nothing in that function offers a way to the form, and only showStatusMessage hides loadingView again. Unless the view model happens to publish another status, the user is stuck on a view that cannot be acted on. Back then probably falls through to the default and closes the activity, so one wrong character costs the whole add flow.

Making the form visible again is not enough, because of what showStatusMessage does to secondInput. It writes the status message into the same field the user typed in, and the length watcher cuts that message to 8 characters. If a status arrives between the submit and the timeout, the field no longer holds the user's text. I therefore need to remember the submitted text at the moment handleBindClick reads it. firstInput needs no such copy, because showStatusMessage writes only to secondInput.

Take "abc123" in secondInput, followed by the status "Connecting" and then a timeout. With the present lines the field ends up as "Connecti", the form is hidden, and Back does nothing specific to this state. With the new lines handleBindClick stores "abc123" in submittedSecondInput before sending the event. Back then finds that "Connecti" differs from "abc123", puts "abc123" back, shows the layout and hides loadingView. If no status came in between, the field still holds "abc123" and returnToForm leaves it alone.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback can be switched on only while the timeout view is showing, so Back on the form goes wherever it goes today. It also comes from the androidx.activity library, which this class already relies on for its view model delegate. It starts disabled, showTimeoutView enables it, and both showStatusMessage and returnToForm disable it. I register it in initCustom, next to the click handler. The order relative to the observers does not matter, because isEnabled lives on the callback object and can be set before registration.

Another option is to leave the form visible on a timeout and only show the toast. That would be shorter, but it would drop the timeout view for everyone, and the request is only for a way out of it. Restarting the activity from the timeout view would lose the typed text, which is the thing worth keeping.

The less obvious case is the app going to the background after the user has returned to the form. uiState probably replays its latest value when collection resumes, and that value would still be Timeout. Without a guard, showTimeoutView would run again, repeat the toast and hide the form while the user is correcting it. The timeoutDismissed flag covers this: returnToForm sets it, and showTimeoutView returns before the toast while it is set.

The flag must not swallow a later, genuine timeout. handleBindClick clears it, because a new submit deserves its own timeout handling. showStatusMessage clears it too, since a status means the state has moved past the dismissed timeout. One thing still has to be checked in the view model: a second attempt should move uiState away from Timeout before it can time out again. If uiState drops equal consecutive values and nothing is published in between, the second timeout would never reach this screen.

submittedSecondInput is nullable because a timeout can be shown by an activity instance that has submitted nothing, for example after a rotation if the view model survives and replays its state. In that case returnToForm shows the form and leaves the field as it is, instead of blanking it. The flag is also lost on recreation, so the timeout view may appear once more, but Back still leads out of it. I accept that rather than saving extra state. An empty submitted text is different from null and is restored as an empty field.

A late success or failure after the user has gone back needs nothing new, since this change only touches view visibility, the second field and the callback. The restored text passes through the length watcher again, but it came from that same field, so it should already fit the cap. Callers that start AddInternetActivity with a plain Intent need no new extras.

A test should drive a submit with "abc123", a status, a timeout and then Back, and expect the form to be visible, loadingView to be gone and secondInput to hold "abc123". It should also replay Timeout after Back and expect the form to stay, then submit again and expect a new timeout to show the timeout view. A last case should check that the callback is disabled before any timeout and after a status, so that Back on the form is not intercepted.

@@ -4,7 +4,8 @@
  * status view and a loading view, and sharedEvents open a success or error screen and finish this
  * one. onPageIn in initData is paired with onPageOut in onDestroy, and onDestroy also removes the
  * camera entry for deviceId. The view model comes from a custom factory that passes both intent
- * extras to its constructor.
+ * extras to its constructor. Back on the loading view that follows a timeout returns to the form
+ * with the submitted text, so that the user can correct it and try again.
  */
 package com.prinero.auvilink.mirelia.ui.add
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -53,6 +55,24 @@
 
     override val viewModel: AddInternetViewModel get() = lazyViewModel
 
+    /**
+     * Text of secondInput at the last submit, or null if this instance has not submitted yet.
+     */
+    private var submittedSecondInput: String? = null
+
+    /**
+     * True once the user has left the timeout view. Keeps a repeated delivery of the same timeout
+     * from hiding the form again.
+     */
+    private var timeoutDismissed = false
+
+    // Enabled only while the timeout view is showing, so Back on the form is not intercepted.
+    private val timeoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
+
     override fun createBinding() = FormBinding2.inflate(layoutInflater)
 
     override fun initData() {
@@ -113,6 +133,7 @@
     override fun initCustom() {
         super.initCustom()
         binding.tvBind.setDebouncedClick { handleBindClick(it) }
+        onBackPressedDispatcher.addCallback(this, timeoutBackCallback)
     }
 
     override fun onDestroy() {
@@ -128,12 +149,31 @@
         // message longer than MAX_LENGTH is cut to 8 characters.
         binding.secondInput.setText(message)
         binding.includedItem.loadingView.visibility = View.GONE
+        // The state has moved past any earlier timeout, so the next one must be shown.
+        timeoutDismissed = false
+        timeoutBackCallback.isEnabled = false
     }
 
     private fun showTimeoutView() {
+        // The user has already gone back to the form after this timeout.
+        if (timeoutDismissed) return
         showToast(R.string.err_add_devcie_timeout)
         binding.layout.visibility = View.GONE
         binding.includedItem.loadingView.visibility = View.VISIBLE
+        timeoutBackCallback.isEnabled = true
+    }
+
+    private fun returnToForm() {
+        timeoutDismissed = true
+        timeoutBackCallback.isEnabled = false
+        // A status message may have replaced the typed text since the submit.
+        submittedSecondInput?.let { submitted ->
+            if (binding.secondInput.text.toString() != submitted) {
+                binding.secondInput.setText(submitted)
+            }
+        }
+        binding.layout.visibility = View.VISIBLE
+        binding.includedItem.loadingView.visibility = View.GONE
     }
 
     private fun handleAddSuccess(addedSuccessBean: AddedSuccessBean?, isAdded: Boolean) {
@@ -160,9 +200,13 @@
 
     private fun handleBindClick(view: View) {
         // Both texts are sent exactly as typed, with no trimming or empty check in this method.
+        val secondText = binding.secondInput.text.toString()
+        // Kept for returnToForm. A new submit also gets its own timeout handling.
+        submittedSecondInput = secondText
+        timeoutDismissed = false
         val event = AddDeviceEvent.Device(
             binding.firstInput.text.toString(),
-            binding.secondInput.text.toString()
+            secondText
         )
         lazyViewModel.handleIntent(event)
     }
